When a user tries to scan an invite code but refuses the camera or storage permission, nothing happens on screen, so the scan action looks broken. The user should get a short message that says which permission is missing and reminds them that the code can be typed by hand. Scanning with all permissions granted must work as it does today.

toERcode asks for Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE through premissEx, and its callback acts only when isAllGranted is true. There is no else branch, and the comment above the call says outright that nothing happens otherwise. The layout binding calls scan.toERcode() directly and passes nothing, so this method is the natural place to answer the user. After a refusal, the user stays on the same screen without learning why the scanner did not open, or that a permission was the cause.

The callback already receives deniedList, which it ignores today. That list is exactly what a helpful message needs, so I use it instead of one fixed text such as "permission required". The difference matters because the storage permission is not an obvious requirement for scanning: someone who allows the camera and refuses storage would find a generic message confusing. I keep requiring both permissions. Opening the scanner with the camera permission alone would be another way out, but CaptureActivity probably relies on storage for some of its functions, and that would have to be checked first. A dialog leading to the system settings is also possible, but it is a larger step than this gap calls for. Utils.showToast already serves for the empty input message in toPage, so a toast fits the screen.

The text is built in a small private function, deniedMessage, which turns the two permission constants into the words 相机 and 存储. A raw string such as android.permission.CAMERA means little to a parent using the app. Any other entry is skipped, and if no known name is left, the message speaks of the required permissions in general. This also covers an empty deniedList that arrives together with isAllGranted set to false, so the sentence never has a hole in the middle.

Take a user who grants storage and refuses the camera, so that isAllGranted is false and deniedList holds only the CAMERA constant. At present the callback returns without any effect. With the new branch the toast reads 未获得相机权限，无法扫码，请手动输入邀请码. If both are refused and the list holds the camera first, the names are joined as 相机和存储. If everything is granted, isAllGranted is true and the scanner still starts under request code 101, with no toast.

A test should pin down the message for the camera alone, for storage alone, for both, and for an empty list, and it should confirm that a refusal never starts CaptureActivity. I assume that premissEx invokes the callback on refusal, which the isAllGranted flag and deniedList strongly suggest, and that it probably shows no message of its own; both points are worth confirming on a device. The comment in toERcode also has to change, because its statement that nothing happens would become false.

@@ -92,11 +92,13 @@
 
     fun toERcode() {
         // The scanner opens only when both camera and storage permissions are granted. Otherwise
-        // nothing happens.
+        // a toast names the refused permissions and points to typing the code instead.
         premissEx(this, object : PremissExCallback {
             override fun callback(isAllGranted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
                 if (isAllGranted) {
                     startActivityForResult(Intent(this@ScanCodeActivity, CaptureActivity::class.java),101)
+                } else {
+                    Utils.showToast(deniedMessage(deniedList))
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -111,4 +113,21 @@
         }
         vm.visInviteCode(if (vm.type.value == 1) "STUDENT" else "CLASS", binding.etScanCode.text.toString())
     }
+
+    /**
+     * Builds the toast text for a refused scan. Permissions other than the two requested in
+     * toERcode are skipped. When no known one is left, the text speaks of the required
+     * permissions in general.
+     */
+    private fun deniedMessage(deniedList: List<String>): String {
+        val names = deniedList.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }
+        val missing = if (names.isEmpty()) "所需" else names.joinToString("和")
+        return "未获得${missing}权限，无法扫码，请手动输入邀请码"
+    }
 }
